In multiple-selection mode the region field always joins the chosen ids and names with ";". Some forms need a different separator for the submitted value and the displayed names. Callers should be able to choose the separator, with ";" kept as the default.

When several regions are picked, the multi-selection listener walks the returned nodes. It appends each id and each name followed by a literal ";", then trims the trailing one with StringUtils.removeTail(..., ";"). The separator is fixed in four places inside that listener, and nothing in the view lets a screen change it. A form whose backend or display expects commas has no way to get them except by rewriting the value after the fact, which has to be done again on every selection.

I want a per-view option that sits beside the existing setters such as setCurUrltype and setIsallregionid. It is a plain field that defaults to ";" and has a setter, and the multi listener uses it in all four spots. I prefer a field to a constructor argument because every caller builds the view with the standard context constructors and then configures it through setters. The listener is created lazily and reads the field when a selection happens, not when it is built, so setting the separator after the first dialog open still takes effect. The single-selection path stores one id and one name and has nothing to join, so it stays as it is.

A null or empty separator would run the ids together into one unreadable value. It would also hand removeTail something meaningless, so the setter falls back to ";" in that case. Callers that never call the setter keep today's behaviour exactly: for ids 3 and 7 with names A and B, the builders hold "3;7;" and "A;B;" before trimming, as now. With the separator set to ",", they hold "3,7," and "A,B," and then probably come out as "3,7" and "A,B" after removeTail. An empty selection still yields empty strings either way. The comment describing the builder output has to mention the separator so it stays true.

One caveat is that the current value is passed back into showComRegionDialog when the dialog reopens, and that dialog probably splits it on ";" to preselect nodes. A custom separator may therefore lose the preselection, and that still has to be checked. A test should pin the default output for two nodes, the output with "," for the same nodes, and the fallback when an empty separator is set.

@@ -44,6 +44,16 @@
         commonDataMap.put("isallregionid", isallregionid);
     }
 
+    /**
+     * Separator used to join ids and names chosen in multiple selection. Defaults to ";".
+     */
+    private String mulitSeparator = ";";
+
+    public void setMulitSeparator(String mulitSeparator) {
+        // A null or empty separator would merge the ids together, so keep the default instead.
+        this.mulitSeparator = (mulitSeparator == null || mulitSeparator.isEmpty()) ? ";" : mulitSeparator;
+    }
+
 
     public InroadRegionInptView(Context context) {
         super(context);
@@ -84,19 +94,19 @@
                 public void ChangeObj(List<Node> obj) {
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder stringBuilderName = new StringBuilder();
-                    // For ids 3 and 7 this builds "3;7;" and "A;B;", and each string then goes
-                    // through StringUtils.removeTail with ";"; an empty selection produces empty
-                    // strings. Unlike the single path, this path does not call
-                    // dealWithLinkedViewChange.
+                    // For ids 3 and 7 with the default separator this builds "3;7;" and "A;B;", and
+                    // each string then goes through StringUtils.removeTail with the separator; an
+                    // empty selection produces empty strings. Unlike the single path, this path does
+                    // not call dealWithLinkedViewChange.
                     for (Node inroadAreaBean : obj) {
                         stringBuilder.append(inroadAreaBean.getId());
-                        stringBuilder.append(";");
+                        stringBuilder.append(mulitSeparator);
                         stringBuilderName.append(inroadAreaBean.getName());
-                        stringBuilderName.append(";");
+                        stringBuilderName.append(mulitSeparator);
 
                     }
-                    setMyVal(StringUtils.removeTail(stringBuilder.toString(), ";"));
-                    setMyName(StringUtils.removeTail(stringBuilderName.toString(), ";"));
+                    setMyVal(StringUtils.removeTail(stringBuilder.toString(), mulitSeparator));
+                    setMyName(StringUtils.removeTail(stringBuilderName.toString(), mulitSeparator));
                 }
             };
 
